Making a certificate request PDF leaves temporary files and open file handles behind. The intermediate FO file's output stream and the stylesheet stream are never closed. The FO file is deleted while its stream is still open, and a failed render skips the cleanup of both temporary files. The temporary files should be closed and removed whether the PDF is produced or not, and callers should still see the same results.

The PDF path runs in two stages. printToPDF writes the certreq XML to a temporary file and hands it to xmlToPDF. xmlToPDF builds a Transformer from the stylesheet resource, transforms the XML into a second temporary FO file, and has the FOP Driver render that file. Two streams in the second stage are never closed. One comes from openStream() on the stylesheet resource. The other is the FileOutputStream wrapped in the StreamResult for the FO file, which is created inline, so nothing keeps a reference to close it. The finally block at the end calls FileUtils.deleteFile(fopFile) while that output stream is still open. On platforms that refuse to delete open files, the FO file probably stays in the temp directory after every PDF. Separately, printToPDF calls FileUtils.deleteFile(xmlCertReqFile) only after xmlToPDF returns normally, so any exception from the transform or the render leaves the XML file behind.

The failure path matters in practice. InstallWizardDlg passes a directory the user has chosen, and a read-only or missing directory makes new FileOutputStream(pdfFile) throw. In xmlToPDF that line sits outside the try that deletes fopFile. With the current code, that one failure leaves both the FO file and the XML file on disk, and printPDFRequest returns false. With the new code, both files are deleted and printPDFRequest still returns false. On a successful run, the current code may leave the FO file behind. The new code closes the FO stream before FOP reads the file, and the later deletion works.

I keep the existing structure and do not merge everything into one large try block. Each stream is closed right after its single use. The stylesheet stream is closed in a finally block around newTransformer. The FO output stream is closed in a finally block around transform, and the FO file is deleted there only if the transform did not finish. Opening the PDF stream gets a catch that deletes the FO file and rethrows the same exception. After that point, the existing nested try blocks already close the input and output and delete the FO file. In printToPDF, the call to xmlToPDF is wrapped so that the XML file is deleted in a finally block. I fix the comment above it, which would otherwise say the XML is deleted only after rendering.

Nothing visible to callers changes. The same exceptions propagate out of printToPDF, printPDFRequest still turns them into false, and the PDF content is identical. I do not wrap the XML writing phase. An exception there, for example from concat when empName is null, would still leave the writer open. Fixing that would mean re-indenting the whole writing body, and that belongs to a separate task.

A test should run printToPDF into a non-writable directory and check that no new files remain in the temp directory and that the exception still reaches the caller. A second test should check that a successful run leaves only the PDF behind.

@@ -757,9 +757,12 @@
         // Closing flushes the writer, so the transformer reads the complete file.
         writer.close();
 
-        // The temporary XML is deleted only after the PDF has been rendered.
-        xmlToPDF(xmlCertReqFile, pdfFile);
-        FileUtils.deleteFile(xmlCertReqFile);
+        // The temporary XML is deleted once rendering ends, also when it fails.
+        try {
+            xmlToPDF(xmlCertReqFile, pdfFile);
+        } finally {
+            FileUtils.deleteFile(xmlCertReqFile);
+        }
     }
 
     /**
@@ -827,18 +830,41 @@
         Options options = new Options(new File(System.getProperty("rep.root").concat("/config/fop-config.xml")));
 
         TransformerFactory tFactory = TransformerFactory.newInstance();
-        // The transformer is built from the stylesheet stream, and the XML is transformed into a
-        // second temporary file.
-        Transformer transformer = tFactory.newTransformer(new StreamSource(ClassLoader.getSystemResource(xslFileName).openStream()));
-
+        // The transformer is built from the stylesheet stream, which is closed once the
+        // stylesheet has been read.
+        Transformer transformer = null;
+        InputStream xslIn = ClassLoader.getSystemResource(xslFileName).openStream();
+        try {
+            transformer = tFactory.newTransformer(new StreamSource(xslIn));
+        } finally {
+            xslIn.close();
+        }
+
+        // The XML is transformed into a second temporary file. Its stream is closed before FOP
+        // reads the file, and the file is deleted when the transformation fails.
         File fopFile = FileUtils.createTempFile();
-        transformer.transform(new StreamSource(xmlFile), new StreamResult(new FileOutputStream(fopFile)));
+        OutputStream fopOut = new FileOutputStream(fopFile);
+        boolean bTransformed = false;
+        try {
+            transformer.transform(new StreamSource(xmlFile), new StreamResult(fopOut));
+            bTransformed = true;
+        } finally {
+            fopOut.close();
+            if (!bTransformed)
+                FileUtils.deleteFile(fopFile);
+        }
 
         // The Driver is set to the PDF renderer before its output and input are attached.
         Driver driver = new Driver();
         driver.setLogger(logger);
         driver.setRenderer(Driver.RENDER_PDF);
-        OutputStream out = new FileOutputStream(pdfFile);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(pdfFile);
+        } catch (Exception ex) {
+            FileUtils.deleteFile(fopFile);
+            throw ex;
+        }
         // The nested try blocks close the FO input stream, close the PDF output stream and delete
         // the FO file, even when rendering throws.
         try {
